Appending tags to a DebugTagList takes whatever the iterable yields. An object that is not a PageRef is stored silently and only causes trouble later, far from the code that supplied it. An iterable that fails halfway can leave part of its batch behind, and appending a message's own tags reads the very list being written.

A batch should go in whole or not at all. A non-null object of another type should be refused with an IllegalArgumentException giving its position and class, and appending a message's own tags should simply repeat them. Valid batches, empty batches and the refusal of nulls stay as they are.

The append path has no type safety at all. addAllTags takes a raw Iterable, appendTags hands it to AbstractMessageLite.addAll, and tags_ is a raw Internal.ProtobufList, so neither the compiler nor this code asks what the elements are. Yet the message info passes PageRef.class to the runtime as the element type of the repeated field. The list can therefore break a promise that the same class makes.

The consequence is a late failure. A stray String sits in tags_ quietly until something treats it as a PageRef, probably when the message is serialized or a reader casts the element. By then the stack trace points at the reader and not at whoever supplied the object. The append is the last moment when the culprit is still on the stack, so that is where I want the refusal.

The second weakness is the order of work. Today ensureTagsMutable runs first, and then the iterable is read while its elements go into this.tags_. If the iterable is lazy and its iterator throws after two elements, those two have probably been stored already. Nothing in appendTags takes them out again, so a caller that catches the exception and carries on holds a message with half a batch in it.

The third is aliasing. getTags returns the backing list itself, and the builder only wraps it in an unmodifiable view, which still reads through to the same list. Once tags_ is mutable, passing that view back into addAllTags means iterating a list while appending to it. Depending on how the library's addAll walks its input, that probably ends in a ConcurrentModificationException, and I would rather not have the answer depend on that.

The last two share one cause: the source is read and the destination written in the same pass. So one remedy covers them. I read the whole batch into a separate ArrayList, check each element on the way, and only then make tags_ mutable and add the batch. If reading or checking throws, neither tags_ nor its elements have been touched.

I considered checking the elements in one pass and then passing the original iterable to addAll. That would read it twice, which breaks for an iterable that can be consumed only once, and it would leave the aliasing as it is. Adding straight into tags_ and undoing on failure is also possible, but the undo code is harder to get right than never writing. Tightening the parameter to an iterable of PageRef would help the compiler but would not stop raw callers, and the builder passes a plain iterable through today. The price of my choice is one temporary list per append, which is reasonable for a debug message.

Two inputs make the difference concrete. Take an empty message and a batch of one PageRef followed by the string "home". Under the present lines both go in, and tags_ ends up with two elements, the second of which is not a tag. Under the new lines collectTags throws an IllegalArgumentException reading "Tag at index 1 is not a PageRef: java.lang.String", and the message still has no tags. Now take a message whose mutable list holds A and B, and append its own tags. Today the loop reads the list it is growing; afterwards the batch is fixed at A, B before the write, and the result is A, B, A, B.

Nulls need some care. The library's addAll is already the one that deals with a null element, and I don't want to alter the exception or text a caller gets from it. So the check lets null through into the batch, and addAll meets it at the same position as before. One shift is a batch holding both a null and a foreign object: the foreign object is now reported, even if the null comes first, because the type check finishes before addAll starts. A null iterable still ends in a NullPointerException, now from the loop over it.

An empty iterable keeps its present effect: the batch is empty, the mutable copy is still swapped in, and nothing is added. Skipping the copy would be tempting, but it would change whether a view taken afterwards follows later appends, and nobody needs that changed here. PageRef batches go in with the same elements in the same order.

Several comments have to move with the behaviour. The header says addAllTags first makes the list mutable, which stops being true. The field comment says the first append replaces the shared list, while a refused one no longer does. The comment on the class entry in the message info should say that the check in collectTags names the same class, since the two must agree if the element type ever changes. The getTags comment can state that its result is safe to append again.

A test should pin down the refusal with the index and class name in the message, and that tags appended earlier survive it. It should also cover an iterable that throws after yielding one PageRef and leaves the count as it was, a builder appending its own getTags result after a first append and getting each tag twice in order, and a null element that still raises a NullPointerException. An ordinary batch and an empty one belong there too, to show that valid use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message whose one repeated field, tags_, holds PageRef messages, as the
  * message info declares. DebugTagListBuilder, from newBuilder(), appends through the
- * package-private addAllTags, which first makes the list mutable, and reads back through getTags.
+ * package-private addAllTags, which reads and checks the whole batch before it makes the list
+ * mutable and writes to it, and reads back through getTags.
  * The protobuf runtime handles creation, the registered default and parsing through dynamicMethod.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.debug.proto;
@@ -13,14 +14,17 @@
 import com.google.protobuf.Parser;
 import com.google.pagecache.proto2.PageRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DebugTagList extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final DebugTagList DEFAULT_INSTANCE = new DebugTagList();
     private static volatile Parser PARSER;
     /**
-     * Starts as the shared empty list; the first append replaces it with a private mutable copy,
-     * so appends never write into a list that other instances share.
+     * Starts as the shared empty list; the first append whose batch passes collectTags replaces it
+     * with a private mutable copy, so appends never write into a list that other instances share.
+     * The list is raw, so the compiler does not keep other types out; collectTags does that for
+     * appends.
      */
     private Internal.ProtobufList tags_ = emptyProtobufList();
 
@@ -39,15 +43,27 @@
         return (DebugTagListBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Appends every tag of the iterable to the message, in iteration order.
+     *
+     * <p>The iterable is read to its end before the message changes. If it throws on the way, or
+     * yields an object of the wrong type, the message keeps the tags it had. For the same reason
+     * the iterable may be a view of the message's own tags, which are then repeated.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a PageRef
+     * @throws NullPointerException if the iterable or one of its elements is null
+     */
     static void addAllTags(DebugTagList debugTagList, Iterable iterable) {
         debugTagList.appendTags(iterable);
     }
 
     private void appendTags(Iterable iterable) {
+        // Must come first: it may throw, and the iterable may read from this.tags_.
+        List batch = collectTags(iterable);
         ensureTagsMutable();
-        // Appends in iteration order; an empty iterable adds nothing beyond the mutable copy
+        // Appends in iteration order; an empty batch adds nothing beyond the mutable copy
         // already swapped in.
-        AbstractMessageLite.addAll(iterable, this.tags_);
+        AbstractMessageLite.addAll(batch, this.tags_);
     }
 
     // Swaps in a mutable copy before the first write to a shared immutable list.
@@ -59,8 +75,26 @@
     }
 
     /**
+     * Copies the iterable into a list of its own and refuses any object that is not a PageRef, so
+     * that a wrong type fails here and not when the message is later read or written.
+     */
+    private static List collectTags(Iterable iterable) {
+        List batch = new ArrayList();
+        for (Object tag : iterable) {
+            // A null passes through, because addAll already refuses it.
+            if (tag != null && !(tag instanceof PageRef)) {
+                throw new IllegalArgumentException("Tag at index " + batch.size()
+                        + " is not a PageRef: " + tag.getClass().getName());
+            }
+            batch.add(tag);
+        }
+        return batch;
+    }
+
+    /**
      * Returns the backing list, not a copy; DebugTagListBuilder wraps it in an unmodifiable view
-     * before exposing it.
+     * before exposing it. Either may be passed back to addAllTags, which copies its input before
+     * it writes.
      */
     public List getTags() {
         return this.tags_;
@@ -75,7 +109,8 @@
             case NEW_MUTABLE_INSTANCE:
                 return new DebugTagList();
             case BUILD_MESSAGE_INFO:
-                // The class entry names PageRef as the element type of the repeated field.
+                // The class entry names PageRef as the element type of the repeated field. The
+                // check in collectTags must name the same class.
                 Object[] objects = {"", PageRef.class};
                 return newMessageInfo(DEFAULT_INSTANCE, "", objects);
             case NEW_BUILDER:
